Mapping one rectangle onto another always stretches the content to fill the target exactly, with width and height scaled separately. Code that fits a shape into an area of a different proportion, such as fitting a page into the printable area, distorts it. Callers need to be able to ask for a fit that keeps the shape's proportions and centres it in the target. The current behaviour must stay the default.

The rectangle overload of `createTransform` works out `sx` as the ratio of the widths and `sy` as the ratio of the heights, falling back to 1 when a source side is zero. It then translates to the destination origin, scales by `(sx, sy)` and translates back by the source origin. That always fills the destination exactly, so any difference in aspect ratio becomes distortion. Printing code calls this method to move content onto a page rectangle, and animation code uses it to rebuild a transform from bounds. Fitting a drawing onto paper is the classic case where a uniform, centred fit is usually what one wants. Today every caller that wants that has to redo the arithmetic itself.

I want an option on the same method rather than a new name. The two-argument form stays exactly as it is and delegates with the option off. A three-argument form takes a `keepAspectRatio` flag. When the flag is off it computes the same `sx`, `sy` and the same translation to `dst.getX()`, `dst.getY()`, so every existing result is unchanged. I considered having callers pass in a pre-shrunk destination rectangle instead. That pushes the centring maths out to each caller, and this class exists to hold exactly that kind of helper.

When the flag is on, one factor `s` is used for both axes. Normally it is the smaller of `sx` and `sy`, so the source fits inside the destination. The scaled source is then centred: the translation gains half of the leftover width and half of the leftover height. Zero-sized sources need care. If the source width is zero, `sx` is the fallback 1 and means nothing, so taking the minimum with it would wrongly cap the scale. In that case I use `sy` alone, and symmetrically `sx` when the height is zero. If both are zero, `s` ends up as 1 and the point lands at the destination centre.

Take a source of (0, 0, 100, 50) and a destination of (0, 0, 200, 200). Today `sx` is 2 and `sy` is 4, so the corner (100, 50) maps to (200, 200) and the content is squashed horizontally relative to its height. With the flag on, `s` is 2 and the horizontal offset is (200 − 200)/2 = 0. The vertical offset is (200 − 100)/2 = 50. The corner (0, 0) maps to (0, 50) and (100, 50) maps to (200, 150), an undistorted band centred vertically.

A test should check that the two-argument form matches the three-argument form with `false` for several rectangles. It should confirm the centred, uniform result above, and cover a zero-width source, whose x coordinate should land on the destination's horizontal centre. The javadoc of the existing overload also needs to say that it stretches, so the difference between the two is clear.

@@ -36,12 +36,40 @@
 
 	/**
 	 * The transform that scales and moves the rectangle src onto dst.
+	 * Width and height are scaled separately, so the shape may be stretched.
 	 */
 	public static AffineTransform createTransform(Rectangle2D src, Rectangle2D dst) {
+		return createTransform(src, dst, false);
+	}
+
+	/**
+	 * The transform that scales and moves the rectangle src onto dst.
+	 * If keepAspectRatio is true, one factor is used for both axes: src is made
+	 * as large as fits inside dst and is centred in it. Otherwise width and
+	 * height are scaled separately, as in createTransform(src, dst).
+	 */
+	public static AffineTransform createTransform(Rectangle2D src, Rectangle2D dst,
+			boolean keepAspectRatio) {
 		double sx = src.getWidth() == 0 ? 1 : dst.getWidth() / src.getWidth();
 		double sy = src.getHeight() == 0 ? 1 : dst.getHeight() / src.getHeight();
+		double tx = dst.getX();
+		double ty = dst.getY();
+		if (keepAspectRatio) {
+			double s;
+			if (src.getWidth() == 0) {
+				s = sy;
+			} else if (src.getHeight() == 0) {
+				s = sx;
+			} else {
+				s = Math.min(sx, sy);
+			}
+			sx = s;
+			sy = s;
+			tx += (dst.getWidth() - src.getWidth() * s) / 2;
+			ty += (dst.getHeight() - src.getHeight() * s) / 2;
+		}
 		AffineTransform t = new AffineTransform();
-		t.translate(dst.getX(), dst.getY());
+		t.translate(tx, ty);
 		t.scale(sx, sy);
 		t.translate(-src.getX(), -src.getY());
 		return t;
